The organize toggle on the user's bookshelf stays on screen and keeps working when the shelf has no books. If the last book is removed while the shelf is being organized, the screen stays in edit mode over an empty grid. The button still reads as complete, the recently-read row stays hidden, pull-to-refresh stays off, and the refresh indicators are never finished. The toggle should appear only when there is something to organize. Emptying the shelf should leave organize mode cleanly, with the same notifications other screens already receive when the user leaves it by hand.

Today the organize button, mZhengLiTv, is only touched in onViewClicked. Its visibility never depends on how many books the presenter's list holds. Entering and leaving edit mode are written out inline in the two branches of that click handler. Leaving sets the label back to zheng_li, posts event 270, shows mBookRecentlyLayout, clears isEditing, re-enables pull-down and turns off the adapter's edit controls. Entering does the reverse and posts 269. Nothing else in the fragment can leave edit mode except onDestroyView. That method only resets the flag and does none of the view work.

This matters because the list can become empty while isEditing is true. Event 264 removes a book from the shared list and then calls showEmpty(R.string.book_no_store) when the size drops to zero. It leaves isEditing, the label and the pull-down state alone. showEmptyBook has the same gap. It shows the empty tip but skips refreshFinish and loadmoreFinish because of the !isEditing check, so a pull that somehow started would never finish. Take a shelf holding one book, in edit mode, when that book is removed through event 264. The presenter's list size is 0, the empty tip is visible, the button still says common_complete, the recently-read row is GONE, and setCanPullDown stays false. The user sees an organize screen with nothing in it, and must tap complete to get the page back. Even outside edit mode, the toggle invites organizing an empty shelf.

I want one place that does the whole switch, so that an automatic exit behaves exactly like a tap. I'll pull the two inline branches into a private setEditing(boolean). It keeps the same order of effects: label, event, recently-read row, flag, pull-down, adapter edit controls, notifyDataSetChanged. The click handler then becomes setEditing(!isEditing) inside the existing login check. The not-logged-in branch with its toast and login screen stays untouched. I could instead copy the leaving branch into the empty-list paths. That would create a third copy of the sequence, though, and it is easy to forget the 270 post, which other screens probably pair with 269.

On top of that I'll add updateZhengLiState(). It reads the presenter's list size. If the list is empty and isEditing is true, it calls setEditing(false) first. It then sets mZhengLiTv to VISIBLE when there are books and GONE when there are none. It returns early when mBookMyPresenter is null. That matches how the event handlers already treat a torn-down fragment, since onDestroyView nulls the presenter.

The call sites follow every point where the list can change size. In refashUIBook, noNetWorkBook and showEmptyBook, I call it right after the first notifyDataSetChanged. That means before the !isEditing check guarding refreshFinish and loadmoreFinish. So when an empty result forces edit mode off, those finish calls now run in the same callback instead of being skipped. In event 189, I call it after addBookToList, so the first book added to an empty shelf brings the toggle back. In event 264, I call it right after removeBookFromList and before the existing size check. The empty tip logic there stays as it is, and the extra notifyDataSetChanged that follows is harmless. I also call it at the end of initData, after the count label is set. Before the first load reports back, the list is probably still empty, so the toggle starts hidden until refashUIBook shows it.

Event 80 I leave alone. It only refreshes and switches the empty tip on login state, and the refresh it triggers comes back through the presenter callbacks, which now update the toggle anyway. Event 262 and the count-only events 263 and 265 do not change the list size.

Some edge cases are worth stating. When the shelf is empty and the user is not logged in, the toggle is now hidden, so the login prompt behind it cannot be reached from there. That seems right, since there is nothing to organize. setEditing(false) posts 270 when the exit is automatic. The fragment's own subscriber has no case for 270, so there is no loop. The isEditing comment on the field stays true. I'll replace the onViewClicked comment that spelled out both branches, because that detail now lives in the helper's javadoc.

A second example shows the common path. The shelf has three books and edit mode is off, and refashUIBook arrives with a three-item list. The present code leaves the toggle visible, and so does the new code, with nothing else changing. If showEmptyBook arrives while editing, the present code leaves pull-down off and skips refreshFinish. The new code leaves edit mode, posts 270, restores the row, then runs refreshFinish(0) and loadmoreFinish(0).

A test should pin several things down. With an empty list after showEmptyBook, mZhengLiTv is GONE and isEditing is false. A 189 event on an empty shelf makes the toggle VISIBLE. Removing the last book through 264 while editing posts exactly one 270 and restores mBookRecentlyLayout to VISIBLE. Tapping the toggle twice with books present still yields 269 and then 270, with the labels common_complete and then zheng_li.

@@ -176,6 +176,8 @@
             // The label is the presenter's count for the argument 200, followed by the localized
             // unit string.
             mBookReadNumberTv.setText(mBookMyPresenter.getBookReadNumber(200) + getString(R.string.ben));
+            // The organize toggle starts hidden while the shelf is still empty.
+            updateZhengLiState();
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -291,32 +293,52 @@
                 // Organizing needs a logged-in user; otherwise a toast is shown and the login
                 // screen opens.
                 if (UserInfo.isLogin()) {
-                    // Leaving edit mode restores the label, posts event 270, shows the
-                    // recently-read row again, re-enables pull-down and hides the adapter's edit
-                    // controls. Entering edit mode does the reverse and posts 269.
-                    if (isEditing) {
-                        mZhengLiTv.setText(getString(R.string.zheng_li));
-                        EventBus.getDefault().post(new EventBusMessage(270));
-                        mBookRecentlyLayout.setVisibility(View.VISIBLE);
-                        isEditing = false;
-                        mScrollView.setCanPullDown(true);
-                        mBookNewsAdapter.setShowEdit(false);
-                        mBookNewsAdapter.notifyDataSetChanged();
-                    } else {
-                        mZhengLiTv.setText(getString(R.string.common_complete));
-                        EventBus.getDefault().post(new EventBusMessage(269));
-                        mBookRecentlyLayout.setVisibility(View.GONE);
-                        isEditing = true;
-                        mScrollView.setCanPullDown(false);
-                        mBookNewsAdapter.setShowEdit(true);
-                        mBookNewsAdapter.notifyDataSetChanged();
-                    }
+                    // Toggles edit mode; setEditing switches everything that goes with it.
+                    setEditing(!isEditing);
                 } else {
                     showToast(getString(R.string.no_login));
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaving edit mode restores the label, posts event 270, shows the recently-read row again,
+     * re-enables pull-down and hides the adapter's edit controls. Entering edit mode does the
+     * reverse and posts 269.
+     */
+    private void setEditing(boolean editing) {
+        if (editing) {
+            mZhengLiTv.setText(getString(R.string.common_complete));
+            EventBus.getDefault().post(new EventBusMessage(269));
+            mBookRecentlyLayout.setVisibility(View.GONE);
+            isEditing = true;
+            mScrollView.setCanPullDown(false);
+        } else {
+            mZhengLiTv.setText(getString(R.string.zheng_li));
+            EventBus.getDefault().post(new EventBusMessage(270));
+            mBookRecentlyLayout.setVisibility(View.VISIBLE);
+            isEditing = false;
+            mScrollView.setCanPullDown(true);
+        }
+        mBookNewsAdapter.setShowEdit(editing);
+        mBookNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the organize toggle only while the shelf has books. When the last book goes, edit
+     * mode is left first so the page is not stuck organizing an empty grid.
+     */
+    private void updateZhengLiState() {
+        if (mBookMyPresenter == null) {
+            return;
+        }
+        boolean hasBooks = mBookMyPresenter.getList().size() > 0;
+        if (!hasBooks && isEditing) {
+            setEditing(false);
+        }
+        mZhengLiTv.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -395,6 +417,7 @@
                     if (mBookMyPresenter != null) {
                         BookBean bookBean = (BookBean) eventMessage.getContent();
                         mBookMyPresenter.addBookToList(bookBean);
+                        updateZhengLiState();
                         mEmptyLayout.setVisibility(View.GONE);
                         mBookNewsAdapter.notifyDataSetChanged();
                     }
@@ -405,6 +428,8 @@
                     if (mBookMyPresenter != null) {
                         BookBean bookBean = (BookBean) eventMessage.getContent();
                         mBookMyPresenter.removeBookFromList(bookBean, bookBean.getScriptureBookId());
+                        // Removing the last book also leaves edit mode and hides the toggle.
+                        updateZhengLiState();
                         if (mBookMyPresenter.getList().size() > 0) {
                             mEmptyLayout.setVisibility(View.GONE);
                         } else {
@@ -454,6 +479,7 @@
     public void refashUIBook(List<BookBean> datas, boolean noMore) {
         try {
             mBookNewsAdapter.notifyDataSetChanged();
+            updateZhengLiState();
             if (!isEditing) {
                 pullToRefreshLayout.refreshFinish(0);
                 pullToRefreshLayout.loadmoreFinish(0);
@@ -471,6 +497,7 @@
     public void noNetWorkBook() {
         try {
             mBookNewsAdapter.notifyDataSetChanged();
+            updateZhengLiState();
             if (!isEditing) {
                 pullToRefreshLayout.refreshFinish(0);
                 pullToRefreshLayout.loadmoreFinish(0);
@@ -488,6 +515,8 @@
         try {
             mBookNewsAdapter.notifyDataSetChanged();
             mEmptyLayout.showEmpty(R.string.book_no_store);
+            // Leaves edit mode before the check below, so the refresh indicators finish.
+            updateZhengLiState();
             if (!isEditing) {
                 pullToRefreshLayout.refreshFinish(0);
                 pullToRefreshLayout.loadmoreFinish(0);
